The tracker can only hand a task to the main thread to run as soon as possible. Callers cannot ask for a task to run after a delay, and they cannot withdraw a task they scheduled before it runs. Both should be possible through the tracker's main-looper handler.

Today `schedule` makes sure the lazily created main-looper handler exists and then calls `mainHandler.post` with the unwrapped `Runnable`. That is the only way in. Anything that wants to wait, for example to act only if the activity stays paused for a while, has to build its own timing. It also cannot take back a task once it is posted. Callers already reach the tracker from outside to dispatch pauses, so the tracker is the natural owner of this timing.

I want a delayed variant next to `schedule` that behaves the same way. It calls `initMainHandler` first, so it gets the same thread check and the same shared handler. It unwraps the task with the same `Runnable` cast and hands it to `Handler.postDelayed` with the delay in milliseconds. I am not changing `schedule` itself or the `Scheduler` contract it overrides. The new methods are plain public additions, so existing callers compile and behave exactly as before. A call like `schedule(task)` still posts for the next loop. A call like `scheduleDelayed(task, 500)` posts the same runnable to run about 500 ms later. A zero or negative delay behaves like an immediate post, because that is how `postDelayed` treats it.

Cancelling goes through `Handler.removeCallbacks` with the unwrapped runnable. This only matches if `ObjectWrapper.unwrap` returns the same `Runnable` instance for the same wrapper. That is probably true, but it still has to be checked. For cancel I call `checkThread` and skip the removal when `mainHandler` is still null. A null handler means nothing was ever posted, so there is nothing to drop, and creating a handler just to cancel would be pointless.

Tests should cover these cases. A delayed task does not run before its delay and does run afterwards. A task cancelled before its delay never runs. Cancelling on a fresh tracker does nothing and does not create `mainHandler`. Wrong-thread calls fail in the same way as `schedule`, because both paths go through `checkThread`.

@@ -48,6 +48,14 @@
         // cast throws.
         initMainHandler();
         return mainHandler.post((Runnable) ObjectWrapper.unwrap(task));
+    }
+
+    /** Runs the wrapped task on the main thread once delayMillis milliseconds have passed. */
+    public final boolean scheduleDelayed(ObjectWrapper task, long delayMillis) {
+        // Uses the same lazily created handler and Runnable unwrapping as schedule; a delay of
+        // zero or less runs the task as soon as the looper gets to it.
+        initMainHandler();
+        return mainHandler.postDelayed((Runnable) ObjectWrapper.unwrap(task), delayMillis);
     }
 
     @Override
@@ -115,4 +123,13 @@
     public final long getElapsedTime(long j) {
         return this.timeTracker.getElapsed(j);
     }
+
+    /** Drops a wrapped task that was scheduled earlier and has not run yet. */
+    public final void cancel(ObjectWrapper task) {
+        checkThread();
+        // Without a handler nothing has been posted, so there is nothing to remove.
+        if (this.mainHandler != null) {
+            this.mainHandler.removeCallbacks((Runnable) ObjectWrapper.unwrap(task));
+        }
+    }
 }
